The shop report filter lets the user build a backwards date range. The from-date picker and the to-date picker are bounded only by today, so nothing stops a from date that falls after the to date. Apply only checks that both dates are set or neither is, so an inverted range such as 2020-05-10 to 2020-05-03 goes back to the caller as a valid filter. The report then matches nothing, and the user gets no hint why.

The pickers should not offer an impossible range. Apply should refuse one with a clear message and keep the screen open.

The filter screen writes each date as yyyy-MM-dd text into fromDateText and toDateText through fromDateListener and toDateListener. When a card is tapped, onClick builds a DatePickerDialog and, on API levels above GINGERBREAD_MR1, calls setMaxDate with calendar.getTimeInMillis(). That calendar is taken at the moment of the tap. So today is the only limit either picker knows about: the from-date picker never looks at the to date, and the to-date picker never looks at the from date.

Apply has two checks on the dates. Each one shows "Select both date" and returns when exactly one of fromDate and toDate is empty. When both are set, it puts them into the result intent unchanged. The result is that picking to = 2020-05-03 and then from = 2020-05-10 sends from_date "2020-05-10" and to_date "2020-05-03" with RESULT_OK. The same happens when the caller reopens the screen with such a pair in its extras, because onCreate just shows whatever strings it gets. The caller runs its report over an empty interval and the user has no idea why.

There are two parts to the fix. The first and main part is to keep the pickers from producing the inversion. The from-date picker's upper bound should be the earlier of now and the shown to date. The to-date picker should keep now as its upper bound and take the shown from date as its lower bound. The second part is a check in Apply that refuses a from date strictly after the to date. The picker bounds alone are not enough. On API 10 and below none of the bounds are applied, because getDatePicker only exists from API 11, and values restored from the launching intent never pass through a picker at all. Apply is the one place every path goes through.

The code offers another route. The external date-set listeners in the program keep public Date fields, fromDate and toDate, and compare them with after. I could validate in fromDateListener and toDateListener as well. But by then the user has already picked a bad date, and the only options are to reject it after the fact or to silently clear the other field. Bounding the picker is kinder, and the Apply check covers what the bounds cannot. I leave the public Date fields and the scratch selectedYear, selectedMonth and selectedDay fields alone, because other classes write and read them.

To read the shown dates I want one small helper. It returns the parsed Date for a TextView, or null when the text is empty or does not parse with dateFormat. It prints the stack trace on a ParseException, as the existing parse blocks do. With null meaning "no usable date", both the bounds and the Apply check can simply skip the constraint. An unparseable value then behaves exactly as it does today instead of blocking the user.

Two more helpers hold the bounds so the four dialog sites stay one line each. setFromDateBounds starts from now's millis, lowers the maximum to the shown to date's millis when that is earlier, and calls setMaxDate once. setToDateBounds sets the maximum to now and then sets the minimum to the shown from date. The minimum is set only when that date is not after now. The platform picker expects its lower bound at or before its upper bound, and a from date in the future could only arrive through the intent extras. Both helpers take the picker and the tap-time calendar, and each call stays inside the existing SDK_INT check, so older devices still skip the bounds entirely.

The parsed shown date is midnight of that day, which has a side effect on the from picker. When the to date is earlier than now, the from picker's maximum becomes midnight of the to-date day rather than the moment of the tap. The spinner picker clamps its current date to that maximum but keeps the same calendar day, so the to-date day itself can still be picked as the from date. The same goes for the minimum on the to picker: the from-date day stays selectable. That matters because a one-day range, where from equals to, must stay valid.

Here are the two pickers under the new bounds. Say the to date shows 2020-05-03 and the user opens the from picker with an empty from field. Today the picker opens on today and allows any day up to today. Under the new bounds it opens clamped to 2020-05-03 and allows nothing later. Now say the from date shows 2020-05-10 and the user opens the to picker with an empty to field. It opens on today, as before, but days before 2020-05-10 are no longer offered.

In Apply, I add a third block after the two "Select both date" checks, for when both strings are non-empty. It parses both views through the helper and, when both parse and rangeStart.after(rangeEnd), shows "From date cannot be after to date" and returns without setting a result. The comparison is strict, so from = to = 2020-05-03 passes exactly as it does now. For from "2020-05-10" and to "2020-05-03", the screen today finishes with RESULT_OK and those two strings. Under the new check it stays open with the toast and no result is delivered.

I name the locals rangeStart and rangeEnd because the Apply branch already has String locals called fromDate and toDate that shadow the Date fields. Reusing those names there would be confusing. The extras keys, the "Select both date" text, the catch-all handling, the status codes and the order of putExtra calls all stay as they are. A caller that already sends valid ranges sees no difference.

A few comments become false and need mending. The class header says Apply requires both dates or neither. It should now also say that a from date after the to date is refused, and that each picker is bounded by the other shown date. The comment above the to-date branch says it follows the same steps as the from-date card. That is no longer quite true, because its bounds differ, so it needs a word about the lower bound. The comment above the Apply date checks says that both set passes. It must now say both set passes only when the range is in order. The note that getDatePicker needs API 11 still holds, and it covers setMinDate too.

Edge cases I have considered: both fields empty, where the bounds fall back to now and Apply skips the new block. Text that does not parse, where the helper returns null and nothing is constrained or refused, as today. A restored from date in the future, where the to picker gets no minimum rather than an inconsistent one. An inverted pair restored from extras, where the to picker opening on the shown to date is clamped up to the from date, and Apply refuses it if the user does not change anything.

A test should pin down that Apply with from 2020-05-10 and to 2020-05-03 does not finish and sets no result. The same pair reversed, and the equal pair 2020-05-03 to 2020-05-03, should finish with RESULT_OK and the strings unchanged. On an API 11+ device, opening the to picker with a from date shown should give getDatePicker().getMinDate() equal to that date's midnight. Opening the from picker with an earlier to date shown should give getMaxDate() equal to the to date's midnight instead of the tap time.

@@ -3,7 +3,9 @@
  * and returns it to the calling activity as a result. onCreate fills the fixed level and status
  * lists, takes the offer list from the launching intent's "offernameList" extra, and shows any
  * previously applied values. onClick opens a date picker, a text dialog or a single-choice dialog
- * for each card. Apply reads the views, requires both dates or neither, turns catch-all labels
+ * for each card; the from-date picker stops at the shown to date and the to-date picker starts at
+ * the shown from date. Apply reads the views, requires both dates or neither, refuses a from date
+ * after the to date, turns catch-all labels
  * into empty strings and the status label into its code, then finishes with RESULT_OK; Cancel
  * finishes with RESULT_CANCELED. The date listeners write yyyy-MM-dd text, the pattern dateFormat
  * parses when a picker is reopened.
@@ -119,7 +121,7 @@
                     // DatePickerDialog.getDatePicker exists only from API 11, hence the check
                     // against GINGERBREAD_MR1 (API 10).
                     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        fromDateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                        setFromDateBounds(fromDateDialog.getDatePicker(), calendar);
                     }
                 } else {
                     try {
@@ -142,8 +144,7 @@
                             selectedDay);
 
                     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        fromDateDialog.getDatePicker().setMaxDate(
-                                calendar.getTimeInMillis());
+                        setFromDateBounds(fromDateDialog.getDatePicker(), calendar);
 
                     }
                 }
@@ -161,7 +162,7 @@
 
                 DatePickerDialog toDateDialog;
                 // Same steps as the from-date card, but seeded from toDateText and reporting to
-                // toDateListener.
+                // toDateListener; its bounds also keep it from going before the shown from date.
                 if (TextUtils.isEmpty(toDateText.getText()
                         .toString())) {
                     Calendar cal = Calendar.getInstance();
@@ -171,7 +172,7 @@
                     toDateDialog = new DatePickerDialog(this, toDateListener,
                             year, month, dayOfMonth);
                     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        toDateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                        setToDateBounds(toDateDialog.getDatePicker(), calendar);
                     }
                 } else {
                     try {
@@ -190,8 +191,7 @@
                             selectedDay);
 
                     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        toDateDialog.getDatePicker().setMaxDate(
-                                calendar.getTimeInMillis());
+                        setToDateBounds(toDateDialog.getDatePicker(), calendar);
 
                     }
                 }
@@ -260,7 +260,8 @@
                 String status = statusText.getText().toString();
 
                 // If exactly one date is set, a toast appears and the screen stays open. Both
-                // empty means no date range, and both set passes.
+                // empty means no date range; both set passes only when the from date is not after
+                // the to date.
                 if (TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
                     Toast.makeText(ShopReport_Filter.this, "Select both date", Toast.LENGTH_SHORT)
                             .show();
@@ -270,6 +271,17 @@
                     Toast.makeText(ShopReport_Filter.this, "Select both date", Toast.LENGTH_SHORT)
                             .show();
                     return;
+                }
+                if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+                    // Pickers are not bounded below API 11 and restored extras skip them, so the
+                    // order is checked here; text that does not parse is let through as before.
+                    Date rangeStart = parseShownDate(fromDateText);
+                    Date rangeEnd = parseShownDate(toDateText);
+                    if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+                        Toast.makeText(ShopReport_Filter.this, "From date cannot be after to date",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 // Catch-all labels become empty strings, so "All Offers" or "All Levels" send no
@@ -308,6 +320,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the date shown in the given view with dateFormat; returns null when the view is empty
+     * or its text does not parse.
+     */
+    private Date parseShownDate(TextView dateText) {
+        String text = dateText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Bounds the from-date picker to no later than now, and no later than the shown to date, so a
+     * from date after the to date cannot be picked.
+     */
+    private void setFromDateBounds(DatePicker picker, Calendar now) {
+        long maxMillis = now.getTimeInMillis();
+        Date shownToDate = parseShownDate(toDateText);
+        if (shownToDate != null && shownToDate.getTime() < maxMillis) {
+            maxMillis = shownToDate.getTime();
+        }
+        picker.setMaxDate(maxMillis);
+    }
+
+    /**
+     * Bounds the to-date picker to no later than now and no earlier than the shown from date. A
+     * from date after now is not used, since the lower bound must not pass the upper bound.
+     */
+    private void setToDateBounds(DatePicker picker, Calendar now) {
+        long maxMillis = now.getTimeInMillis();
+        picker.setMaxDate(maxMillis);
+        Date shownFromDate = parseShownDate(fromDateText);
+        if (shownFromDate != null && shownFromDate.getTime() <= maxMillis) {
+            picker.setMinDate(shownFromDate.getTime());
         }
     }
 
